The connectivity actions screen only works if a subclass waits until after its view is built before handing over its action entries. Calling setActions any earlier, for example from onCreate or from a state callback that fires before the view exists, crashes with a NullPointerException. Once the fragment's view is torn down, the fragment also keeps pointing at the old list and adapter, so lookups can return rows from a view that is gone. Entries given at any point in the fragment's life should be kept and shown whenever a view exists, without crashing.

Today the adapter is created only in onViewCreated, where `actionsAdapter = new ActionsAdapter(actions)` wraps the fragment's own `actions` list. setActions clears that list, refills it, and then calls `actionsAdapter.notifyDataSetChanged()` with no check. Before onViewCreated has run, the field is still null, so that call throws. The class comment even states the rule: setActions must run after super.onViewCreated. Nothing enforces that rule, and the failure is a crash rather than a delay. A subclass that learns its entries early has to hold them itself and replay them later, which is easy to get wrong.

The data already lives in a place that outlasts the view. `actions` is a field that is initialised when the fragment is constructed, and the adapter is built over that same list object. Because of that, the fix does not need a second buffer. If setActions always updates the list and only notifies the adapter when there is one, entries set early are simply picked up when onViewCreated wraps the list. The clear-then-addAll pattern already keeps the list identity stable, which is what makes this work.

Take a subclass that calls setActions with two entries before its view exists. Today that throws at notifyDataSetChanged, and neither entry is ever shown. With the change, `actions` holds both entries, the notify is skipped, and when onViewCreated runs the new adapter sees two items, so two rows appear. A subclass that calls setActions after super.onViewCreated, as the mobile connection screen does, behaves exactly as before: the list is refilled and the live adapter is notified.

The other half is the end of the view's life. A fragment can outlive its view, for example on the back stack. After onDestroyView, both `actionsList` and `actionsAdapter` still point at the old hierarchy. getViewByActionItemType only checks `actionsList != null` before walking its children. After the view is destroyed, a showcase lookup such as getViewByActionItemType(BROWSE_VIDEOS) can therefore still hand back a row from a detached ListView, and anything anchored to that row would point at nothing on screen. Meanwhile setActions keeps notifying an adapter that nobody displays. I want an onDestroyView override that drops both references before calling super. Then setActions falls back to storing only, and getViewByActionItemType returns null through its existing null check. The next onViewCreated builds a fresh ListView and adapter over the same `actions` list, so whatever was set in between is shown.

I considered making setActions rebuild the adapter on demand, or look the ListView up itself. Both would touch the view from a method that may run while no view exists, which is the same class of error. I also considered leaving setActions strict and only changing the comment to warn louder. But the documented ordering rule is exactly what callers trip over. Keeping the adapter the single owner of view state, and letting `actions` be the single owner of data, is the smallest model that is correct at every lifecycle point.

One edge is a subclass that overrides onDestroyView and reads `actionsList` after calling super. With the change, that field would be null there. None of the subclasses I know of appear to touch the list during teardown, but that still has to be checked. To keep the window small, the override clears the fields first and then calls super. Another edge is an empty argument to setActions. It still empties the list, and it now does so safely before the view exists too, leaving an empty ListView once the view is built.

Click handling is unaffected. The item click listener is installed in onViewCreated on the new ListView each time, and it reads entries through the adapter. The adapter reads the same `actions` list, so taps still map to the entry at that position. Nothing about onConnectivityActionClicked, the analytics event, or the button-connect flag changes. The ConnectivityFragment caller that resets that flag keeps working as it does now.

Several comments become false and need mending. The class header says setActions must run after super.onViewCreated. The field comment says an early setActions would fail on notifyDataSetChanged. The comment in setActions only describes the refill. The comment in getViewByActionItemType explains when null comes back but not that there is no list at all before the view exists or after it is gone. All four should describe the new behaviour. I also want a short note in onViewCreated that the adapter picks up entries stored earlier, because that is now relied upon.

A test should pin down three things. First, calling setActions with entries on a fragment whose view has not been created does not throw, and after the view is created the ListView adapter reports the same count. Second, after onDestroyView, getViewByActionItemType returns null for an action that was listed, and setActions still succeeds. Third, after the view is recreated, the entries set while it was gone are the ones shown. A fourth case should check that the existing order of super.onViewCreated followed by setActions still refreshes the visible list immediately.

@@ -2,8 +2,10 @@
  * Shows a list of connection actions and turns a tap on one into the matching step: a bus event or
  * command through dispatchUiEvent or dispatchCommand, a system settings screen, the connect-to
  * activity or the manual IP dialog. Subclasses choose which entries appear by calling setActions,
- * which refills the actions list and tells the adapter to redraw. The adapter is only built in
- * onViewCreated, so setActions must run after super.onViewCreated. Each row is tagged with its
+ * which refills the actions list and, while a view exists, tells the adapter to redraw. The
+ * adapter is built in onViewCreated over that same list and dropped again in onDestroyView, so
+ * setActions may run at any point: entries set while there is no view are kept and shown once
+ * the next view is built. Each row is tagged with its
  * ActionEntry, which is how getViewByActionItemType finds the row for an action, and every tap is
  * also logged as a custom analytics event.
  */
@@ -50,10 +52,13 @@
 public abstract class ConnectivityActionsFragment extends BaseFragment {
 
     /**
-     * Created in onViewCreated and null before that, so a setActions call made earlier would fail
-     * on notifyDataSetChanged.
+     * Created in onViewCreated and cleared again in onDestroyView. While it is null, setActions
+     * only stores the entries; the next adapter is built over the same list and shows them.
      */
     private ActionsAdapter actionsAdapter;
+    /**
+     * The list of the current view, or null before onViewCreated and after onDestroyView.
+     */
     protected ListView actionsList;
     /**
      * Available actions for this type of fragment
@@ -78,6 +83,8 @@
         // The lookup goes through getView, so whatever layout a subclass inflates must also
         // contain a view with the actionsList id.
         actionsList = (ListView)getView().findViewById(R.id.actionsList);
+        // The adapter wraps the stored list itself, so entries set before this view existed
+        // appear right away without another setActions call.
         actionsAdapter = new ActionsAdapter(actions);
         actionsList.setAdapter(actionsAdapter);
 
@@ -92,6 +99,16 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The ListView and its adapter belong to the view that is going away. Dropping them keeps
+        // setActions and getViewByActionItemType from working on a detached hierarchy; the entries
+        // stay in the actions list and are shown again by the next onViewCreated.
+        actionsList = null;
+        actionsAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * Handles all available actions.
      * @param action ConnectionAction
@@ -223,10 +240,13 @@
      */
     public void setActions(List<ActionEntry> actions) {
         // Clear followed by addAll keeps the same list object; an empty argument leaves the list
-        // empty.
+        // empty. Without a view there is no adapter to notify, and the entries are picked up when
+        // onViewCreated builds one over this list.
         this.actions.clear();
         this.actions.addAll(actions);
-        actionsAdapter.notifyDataSetChanged();
+        if (actionsAdapter != null) {
+            actionsAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -237,7 +257,8 @@
     public View getViewByActionItemType(ConnectionAction action) {
         // Only rows currently attached to the ListView are searched, so an entry scrolled out of
         // view returns null, the same as an action that is not listed. The first row whose tagged
-        // entry matches is returned.
+        // entry matches is returned. Before onViewCreated and after onDestroyView there is no
+        // list, so the result is null as well.
         View view = null;
         if(actionsList != null) {
             for(int i = 0; i < actionsList.getChildCount(); i++) {
